When the folder list turns out to be empty, the adapter reports zero items and the RecyclerView stays blank. A user with no loans cannot tell that state from a list that is still loading or has failed to load.

A screen should be able to supply its own view, which the list shows in place of the rows once it has been given an empty set of loans. That view must not appear before any loans have been delivered. Screens that supply nothing must keep today's behaviour, and existing Kotlin and Java construction must still compile.

At present getItemCount returns folders.size and nothing else. After updateFolders is called with an empty list, folders is empty, the count is 0 and the RecyclerView draws nothing. The same count of 0 applies before updateFolders has been called at all, so "no loans" and "not loaded yet" look identical on screen. The adapter is the one place that knows which of the two is true, because every complete list passes through updateFolders.

I make the empty state an optional part of the adapter. The constructor takes a second parameter, emptyViewFactory, of type ((ViewGroup) -> View)?, which defaults to null. Taking a function rather than a layout id lets the screen decide on texts, buttons and click handling, and the adapter needs no resource of its own. OnFolderActionListener could have gained a method for this instead, but its methods have no default bodies, so every implementer would have to change for something that only some screens want.

A default value alone is enough for Kotlin callers, but not for Java ones. The sources live under src/main/java, so some callers are probably written in Java, and they would lose the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

The other obvious approach is for each screen to place a view beside the RecyclerView and toggle visibility after calling updateFolders. That works, but every screen then repeats the same check and has to remember it after each update. A row inside the adapter follows the list automatically, because updateFolders already ends in notifyDataSetChanged. It also scrolls with the list and is measured by the layout manager like any other row.

The condition has three parts, and I keep it in one function, isShowingEmptyRow: a factory was given, updateFolders has completed at least once, and folders is empty. The second part needs a new field, foldersLoaded, which updateFolders sets after addAll. Without it, the message about having no loans would show while the first load is still running, which is worse than a blank area. Setting it after addAll also means that a first call that fails on a null list does not count as a load.

The view type needs its own value. getItemViewType now picks between LOAN_FOLDER_LENDER and LOAN_FOLDER_REA by the current mode, and onCreateViewHolder ignores viewType and always calls FolderItemViewHolder.create. If the empty row reused either of those types, RecyclerView could recycle a folder holder for it, and onBindViewHolder would then look for a loan that does not exist. I add EMPTY_LIST with value 2, leave 0 and 1 as they are, check for the empty row before the mode, and make onCreateViewHolder branch on the new type. Binding needs no new code: its comment already says that a holder of any other type is left unbound, and the new EmptyViewHolder is such a type. I only extend that comment to mention it.

Take an adapter built with a factory. Before the first update the count is 0 under both the present and the new lines. After updateFolders(emptyList(), SortOrder.BY_PRICE), the present lines give a count of 0. The new lines give a count of 1, getItemViewType(0) returns 2, and onCreateViewHolder wraps the view from the factory. After a further update with three loans, the count is 3 under both, and the types are 0 or 1 according to the mode. An adapter built with only a listener reports 0 for the empty list, exactly as now.

There is one trap for screens that opt in. folders is a public mutable list, so a screen can remove the last loan from it directly and call notifyItemRemoved(0). With the empty row enabled the count goes from 1 to 1, which contradicts that notification, and RecyclerView can throw on such a mismatch. The class comment therefore says that changes have to go through updateFolders when a factory is set. I do not make folders read-only, because other code may depend on changing it, and adapters without a factory are not affected.

The item count can now be 1 while folders is empty. A screen that derives a loan position from an adapter position, for example in a swipe handler or a span lookup, has to recognise that case, so I make isShowingEmptyRow public instead of private. The header comment also needs mending, since it says that the row view type follows the mode. That now holds for loan rows only.

A test should pin down the count before the first update, after an empty update and after a non-empty one, each with and without a factory. It should also check that the empty row's type differs from both folder types in either mode, and that its holder carries the view that the factory returned. The most valuable case is the one before the first update, because dropping the foldersLoaded check would go unnoticed everywhere else.

@@ -1,11 +1,14 @@
 /*
  * Shows Loan folders in a RecyclerView. updateFolders replaces the whole list and stores a
  * SortOrder that is passed unchanged into row binds; this adapter does not reorder the loans
- * itself. The row view type follows the global LoanModeManager mode, so all rows share one type at
- * any moment. Folder actions go to the OnFolderActionListener given at construction.
+ * itself. The view type of loan rows follows the global LoanModeManager mode, so all loan rows share
+ * one type at any moment. If an empty-state view is supplied, a single row with that view stands in
+ * for the loans once updateFolders has delivered an empty list. Folder actions go to the
+ * OnFolderActionListener given at construction.
  */
 package app.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.loan2.LoanModeManager
@@ -13,7 +16,18 @@
 import app.borrower.RenneRoViewHolder as FolderItemViewHolder
 import app.user.User2 as User
 
-class RenneRoAdapter constructor(private val clickListener: OnFolderActionListener)
+/**
+ * @param clickListener receives the folder actions.
+ * @param emptyViewFactory creates the view shown when updateFolders has delivered no loans. It must
+ * return a new view that is not yet attached to the given parent. When null, an empty list shows
+ * no rows at all.
+ *
+ * With a factory set, change the loans through updateFolders only. Removing the last loan from
+ * folders directly leaves the item count at 1, which contradicts notifyItemRemoved.
+ */
+class RenneRoAdapter @JvmOverloads constructor(
+    private val clickListener: OnFolderActionListener,
+    private val emptyViewFactory: ((ViewGroup) -> View)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -23,18 +37,32 @@
     val folders = mutableListOf<Loan>()
     private var sortOrder: SortOrder? = null
 
+    // False until the first updateFolders, so that "not loaded yet" is not shown as "no loans".
+    private var foldersLoaded = false
+
+    /**
+     * True while the only row is the empty-state view. Position 0 then has no entry in folders.
+     */
+    fun isShowingEmptyRow(): Boolean =
+        emptyViewFactory != null && foldersLoaded && folders.isEmpty()
+
     fun updateFolders(loans: List<Loan?>?, _sortOrder: SortOrder?) {
         folders.clear()
         // loans must not be null. Clearing first means entries from an earlier call never pile up.
         folders.addAll(loans as Collection<Loan>)
+        foldersLoaded = true
         this.sortOrder = _sortOrder;
         notifyDataSetChanged();
     }
 
     override fun getItemCount(): Int =
-        folders.size
+        if (isShowingEmptyRow()) 1 else folders.size
 
     override fun getItemViewType(position: Int): Int {
+        // The empty row looks the same in every mode, so it is checked first.
+        if (isShowingEmptyRow()) {
+            return FolderViewType.EMPTY_LIST.value
+        }
         // The current mode is read on each call, so a mode change only shows once rows are
         // rebound.
         return if (LoanModeManager.currentMode() == LoanModeManager.LoanMode.MODE_LENDER) FolderViewType.LOAN_FOLDER_LENDER.value
@@ -43,7 +71,7 @@
 
     /**
      * The loan at position and the stored sortOrder go to whichever of the two holder classes was
-     * created, and any other holder type is left unbound.
+     * created. Any other holder type, such as the one for the empty row, is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderItemViewHolder) {
@@ -57,6 +85,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FolderViewType.EMPTY_LIST.value && emptyViewFactory != null) {
+            return EmptyViewHolder(emptyViewFactory.invoke(parent));
+        }
         return FolderItemViewHolder.create(parent, clickListener);
     }
 
@@ -74,8 +105,14 @@
      */
     private enum class FolderViewType constructor(val value: Int) {
         LOAN_FOLDER_LENDER(0),
-        LOAN_FOLDER_REA(1)
+        LOAN_FOLDER_REA(1),
+        EMPTY_LIST(2)
     }
+
+    /**
+     * Holds the view made by emptyViewFactory. It shows no loan, so there is nothing to bind.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * The numeric values 0 to 3 identify each order; this adapter only stores the chosen one and
